Every run of the skin effect pays for work it may not need. The source image is copied in full even when the acne value is unchanged and the copy is never looked at. The colour effect also runs when whitening is 0, where its strength is 0 as well. Adjusting one control should not cost a full image copy, and neutral whitening should show the smoothed picture as it is, with no colour effect applied. Any other whitening value must look as it does today, and the callback must still come last on every run.

Today `run()` is one long sequence that treats every drawing stage as mandatory. Its first statement is `renderer.sourceBitmap.copy()`, and only after that does it ask `renderer.hasSkinValueChanged()`. The copy feeds the spot removal and the textures built from it, all of which sit inside that condition. When the answer is no, `targetBitmap` is a local that nobody reads, and the copy is simply dropped.

The renderer queues a new `SkinRenderTask` for the draw thread each time it wants the effect refreshed, so this is not a one-off cost. A change to smoothing or whitening alone probably goes through the same task, and those are exactly the runs where the acne value stays put. A full-size copy of a photo on the GL thread for nothing is worth removing, both for time and for memory that is probably native.

The second piece of waste is the colour stage. The strength is `getWhitening() * 0.8F`, so whitening 0 gives `faceColorAlpha` 0. Nevertheless the parameters are flushed, the face data is bound and `renderToTexture` is called, with framebuffer 3 and `textures[3]` as a second target. Whatever the effect does with zero strength, the user has asked for no tone change, and the picture that expresses that already exists: it is the mix in `textures[2]`, which the effect takes as its input.

The copy is easy: it belongs inside the condition, next to the code that uses it. One ordering detail shifts, because the copy now happens after the check and not before it. I see no dependence between the two, since the check takes no argument and the copy is a plain local. I keep a single call to `hasSkinValueChanged()` per run, because it may well record the value it compares, and a second call could then answer differently.

For the colour stage I want a choice of which texture id goes to framebuffer 0: `textures[2]` when whitening is 0, or the id returned by `renderToTexture` otherwise. The final draw is the same call in both cases, with the same vertex and texture coordinate buffers and the same last argument. That keeps orientation and size handling in one place, so the short path needs no drawing code of its own.

I could wrap the whole colour section in an `if` inside the existing method, but the id has to leave that block, and `run()` would become harder to follow than it already is. Splitting it into stages suits the logic better: one method refreshes the textures, one draws the smoothing mix, one produces the tone result, and one presents whichever texture was chosen. `run()` then reads as the decision itself. The stages stay private and work on the same renderer fields, so whoever constructs the task notices no difference in how it is used.

Another option is to keep the effect call and only skip some of its setup at zero strength. I reject that, because the render would then run on whatever parameters and face data were left from an earlier pass, which is fragile and still costs a pass. Skipping the stage as a whole is cleaner: when whitening next becomes non-zero, the strength is set and flushed and the face is bound again before rendering, so nothing on that path relies on the skipped run having happened.

Whitening is now used twice, once for the decision and once for the strength. The value probably comes from a control on another thread, so I read it once into a local and hand that to the tone stage. Otherwise a change landing between two reads could choose the effect path and then give it a strength of 0. The comparison is an exact one against `0F`. Negative zero also compares equal, and I add no tolerance, because a small setting such as 0.01 is still a request for some tone and today yields an alpha of about 0.008.

Take an unchanged acne value and whitening 0. At present the source is copied for nothing, the alpha is set to 0, the effect renders, and the id it returns is drawn into framebuffer 0. With the new flow there is no copy and no effect render; the mix is drawn into framebuffers 1 and 2 as before, and `textures[2]` goes straight to framebuffer 0.

Now take a changed acne value and whitening 0.5. Both versions copy the source once, remove spots, rebuild `skinTexture` and `resultTexture`, mix them, and run the effect with an alpha of 0.4. At -0.5 the alpha is -0.4 in both, so the negative side still goes through the effect. Only exact neutrality takes the short path.

Two things need checking on a device. The first is whether the effect adds anything of its own at zero strength; if it does, neutral whitening will look slightly different, and that is the outcome wanted here, since neutral should mean the smoothed picture untouched. The second is whether anything else reads `textures[3]` after a run, because the short path leaves it as it was. I expect not, given that the finished picture lands in framebuffer 0.

A test should pin the number of source copies at zero for an unchanged acne value and one for a changed value. It should also check that `renderToTexture` is not called at whitening 0 and is called at 0.5 and -0.5 with the strengths above. On every path `bindScreen()` must come after the draw into framebuffer 0, with the callback after that. The class description and the comment above `bindScreen()` both assume that every drawing stage always runs, so their wording has to follow the new flow.

@@ -15,8 +15,10 @@
  * Renders the skin effect on the GL thread, reading and updating the renderer's fields directly.
  * When the acne value has changed since the last run, it removes spots on a copy of the source and
  * uploads that as skinTexture, then runs the skin beauty on the same bitmap and uploads it as
- * resultTexture; otherwise the previous textures are reused. It then draws through framebuffers 1,
- * 2 and 3, ends with the colour result in framebuffer 0 and calls the callback last.
+ * resultTexture; otherwise the source is not copied and the previous textures are reused. It then
+ * mixes the two through framebuffers 1 and 2. Unless whitening is 0, the colour effect runs on that
+ * mix with framebuffer 3 as its second target. The result ends in framebuffer 0 and the callback is
+ * called last.
  */
 class SkinRenderTask implements Runnable {
 
@@ -28,8 +30,31 @@
 
     @Override
     public void run() {
-        NativeBitmap targetBitmap = renderer.sourceBitmap.copy();
+        updateSkinTextures();
+        drawSmoothingMix();
+
+        // Read once, so that the chosen path and the colour strength agree even if the value is
+        // changed during the run.
+        float whitening = renderer.skinParams.getWhitening();
+        int resultId;
+        if (whitening == 0F) {
+            // Neutral whitening asks for no tone, so the mix is shown as it is.
+            resultId = renderer.textures[2];
+        } else {
+            resultId = renderSkinTone(whitening);
+        }
+        presentResult(resultId);
+    }
+
+    /**
+     * Rebuilds skinTexture and resultTexture when the acne value has changed, and leaves both as
+     * they are otherwise.
+     */
+    private void updateSkinTextures() {
         if (renderer.hasSkinValueChanged()) {
+            // Only the retouching below needs the copy, so it is not made on other runs.
+            NativeBitmap targetBitmap = renderer.sourceBitmap.copy();
+
             // 祛斑
             RemoveSpotsProcessor.autoRemoveSpots2(targetBitmap, renderer.faceData, renderer.ensureInterPoint(),
                     renderer.skinParams.getRuddiness(), LocationUtils.isIndia(BaseApplication.getApplication()));
@@ -47,9 +72,13 @@
             renderer.resultTexture = TextureUtils.releaseTexture(renderer.resultTexture);
             renderer.resultTexture = TextureUtils.createTexture(bitmap, true);
         }
+    }
 
-        // Framebuffer 1 receives the retouched resultTexture, so textures[1] can be mixed with
-        // skinTexture by the smoothing progress into framebuffer 2.
+    /**
+     * Framebuffer 1 receives the retouched resultTexture, so textures[1] can be mixed with
+     * skinTexture by the smoothing progress into framebuffer 2.
+     */
+    private void drawSmoothingMix() {
         renderer.bindFramebuffer(1);
         MatrixGlFilter filter = renderer.renderer;
         filter.drawWithTexture(renderer.resultTexture, renderer.vertexBuffer, renderer.defaultTexCoordBuffer, true);
@@ -57,14 +86,19 @@
         renderer.bindFramebuffer(2);
         renderer.progressMixGroup.drawMix(renderer.skinTexture, renderer.textures[1],
                 renderer.vertexBuffer, renderer.defaultTexCoordBuffer);
+    }
 
-
+    /**
+     * Runs the colour effect on the mix in textures[2] and returns the id of the texture that
+     * holds the result. All effect inputs are set again here, so earlier runs may have skipped it.
+     */
+    private int renderSkinTone(float whitening) {
         // 肤色
         MTRtEffectRender.AnattaParameter parameter = renderer.effectRender.getAnattaParameter();
         parameter.faceColorSwitch = true;
         // Whitening is scaled by 0.8 for the colour strength: whitening 0.5 gives an alpha of 0.4,
         // and -0.5 gives -0.4.
-        parameter.faceColorAlpha = renderer.skinParams.getWhitening() * 0.8F;
+        parameter.faceColorAlpha = whitening * 0.8F;
         renderer.effectRender.flushAnattaParameter();
         renderer.effectRender.setDeviceOrientation(0);
         RtEffectFaceBinder.bindFace(renderer.faceData, renderer.effectRender);
@@ -87,15 +121,19 @@
 
         // The effect reads the mix in textures[2] and is given framebuffer 3 and textures[3] as a
         // second target; the id it returns is drawn into framebuffer 0.
-        int colorTextureId = renderer.effectRender.renderToTexture(renderer.framebuffers[2], renderer.textures[2],
+        return renderer.effectRender.renderToTexture(renderer.framebuffers[2], renderer.textures[2],
                 renderer.framebuffers[3], renderer.textures[3],
                 renderer.textureWidth, renderer.textureHeight);
+    }
 
-
+    /**
+     * Draws the given texture into framebuffer 0, binds the screen again and calls the callback.
+     */
+    private void presentResult(int textureId) {
         renderer.bindFramebuffer(0);
-        renderer.renderer.drawWithTexture(colorTextureId, renderer.vertexBuffer, renderer.defaultTexCoordBuffer, true);
-        // The callback runs only after every stage has drawn and the screen framebuffer is bound
-        // again.
+        renderer.renderer.drawWithTexture(textureId, renderer.vertexBuffer, renderer.defaultTexCoordBuffer, true);
+        // With or without the colour effect, the callback runs only after the last draw and once
+        // the screen framebuffer is bound again.
         renderer.bindScreen();
         if (renderer.callback != null) {
             renderer.callback.onAction();
